The row display in VideoViewHolder repeats itself. Each known review status writes out the label text and the color lookup in full, the duration text is assembled step by step in the middle of setData, and the delete request spells out the same short toast for both of its error messages. Changing how any of these looks means touching several matching statements and keeping them in step. Make each of them exist once, so setData reads as a plain description of the row. Nothing a user sees may change: same texts, colors, duration format and toasts.

The status switch handles three values, and every case makes the same pair of calls: setText on textStatus, then setTextColor with a ContextCompat lookup. Only the text and the color resource differ. The pair is really one action, showing a status, but nothing in the code says so. Someone who adds a fourth status or changes how the color is resolved has to copy or edit both statements each time, and a case that sets the text but forgets the color would compile without complaint.

The duration has a different problem. It occurs only once, but it puts a formatter, a time zone rule, a unit conversion and a wrap-around remark between the simple assignments for upload time, file name and duration. Those details matter, yet they concern how seconds become text rather than what the row contains. The toasts are the smaller repeat: the failure callback and the catch block build the same Toast with the same context and the same LENGTH_SHORT, and only the message differs.

I give each of these a small private method: one that takes a label and a color resource, one that turns seconds into text, and one that shows a short message. I keep the switch. A lookup table from status to label and color is possible, but case 2 also makes textDes visible, so a table would still need a special branch, and unknown values would need a rule of their own. With the switch kept, a status that matches no case still touches neither the text nor the color, as the comment above it says.

The methods are private because nothing outside the class needs them. The view binding fills fields such as textStatus and textHowLong and calls onClick, and all of those keep their names and access. I also leave ToastUtils out of this. The file hands it a parsed result in another branch, and whether it has a method for a plain string that behaves like these two toasts would have to be checked first. Wrapping the existing Toast call carries no such question.

The duration needs the most care. Today the 1000l literal forces the multiplication into long. If the value is an int, 3,000,000 seconds becomes 3,000,000,000 milliseconds, which no longer fits in an int, so the widening must not be lost. Taking the seconds as a long parameter widens the value before it is multiplied, and a plain 1000 is then enough. The old comment credits the literal, so it has to credit the parameter instead. The UTC setting moves along with its reason, because without it the device's offset would leak into the text.

Two inputs show that the output holds. A row with status 1 and a duration of 3725 gets the text 审核成功 in green_3CC463 and a duration of 01:02:05 under the present code. Under the new code the switch passes exactly that text and color to the shared method, and 3725 becomes 3,725,000 milliseconds and again 01:02:05. A duration of 90000 shows 01:00:00 both ways, since HH wraps at 24 hours. That wrap may deserve attention some day, but fixing it would change what users see, so the comment simply stays with the formatting.

The delete path keeps its order. The failure callback still dismisses the loading state before its message appears, and the catch block still prints the stack trace before showing 数据出错. Both calls come from inside an anonymous callback, which can reach a private method of the enclosing holder, so the context is still the holder's own.

A test should pin down the text and color for statuses 0, 1 and 2, with textDes visible for 2, and check that a status such as 5 leaves the label alone. For the duration, 0, 3725 and 90000 should give 00:00:00, 01:02:05 and 01:00:00, ideally with the default time zone set away from UTC so that a lost setTimeZone call would show up. The two toast messages can be checked by driving the failure callback and by passing a body that makes parsing throw.

@@ -98,29 +98,40 @@
         // Statuses other than 0, 1 and 2 leave the label text and color as they were.
         switch (status) {
             case 0:
-                textStatus.setText("审核中");
-                textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4881F8));
+                showStatusLabel("审核中", R.color.blue_4881F8);
                 break;
             case 1:
-                textStatus.setText("审核成功");
-                textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green_3CC463));
+                showStatusLabel("审核成功", R.color.green_3CC463);
                 break;
             case 2:
                 textDes.setVisibility(View.VISIBLE);
-                textStatus.setText("审核失败");
-                textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_FF4242));
+                showStatusLabel("审核失败", R.color.red_FF4242);
                 break;
         }
         textUpTime.setText(itemsBean.getCreationTimeStr());
         textName.setText(itemsBean.getFileName());
+        textHowLong.setText("时长     " + formatDuration(itemsBean.getDuration()));
+    }
+
+    /**
+     * Sets the text and the color of the status label together.
+     */
+    private void showStatusLabel(String label, int colorRes) {
+        textStatus.setText(label);
+        textStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss.
+     */
+    private static String formatDuration(long seconds) {
         SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
         // a duration, not a time of day: no local offset
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Duration is in seconds, and the long literal makes the milliseconds product a long.
+        // The long parameter makes the milliseconds product a long.
         // Example: 3725 s gives 3,725,000 ms, shown as 01:02:05. HH wraps at 24 hours, so 90000 s
         // shows 01:00:00.
-        String time = durationFormat.format(itemsBean.getDuration() * 1000l);
-        textHowLong.setText("时长     " + time);
+        return durationFormat.format(seconds * 1000);
     }
 
     @OnClick(R2.id.imageDel)
@@ -148,7 +159,7 @@
             @Override
             public void onFailure() {
                 okListener.dismissLoading();
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                showShortToast("请求失败");
             }
 
             @Override
@@ -172,10 +183,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "数据出错", Toast.LENGTH_SHORT).show();
+                    showShortToast("数据出错");
                 }
             }
         });
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final RequestParams buildDeleteRequest() {
